Several tests in the requisition-bill console suite check entry rows by searching the whole console output, or by looking only at its last characters. A fragment such as "manuentryid=5001 … isadd=true" passes no matter which row printed it, or which of two "show billentry" commands printed it. These tests cannot tell the edited row from the one left alone, nor a row before a clear from the same row after it. The tests should be able to pin an assertion to one row of one entry, and to a particular show. The linking, batch-fill and replacement tests should then check the row they are actually about.

The suite drives the bills through `ReqOutTests.console`, which returns one string holding everything the console printed. That includes the echoed commands, which start with "> ", the tips, and the output of each "show". From the assertions already in the file I can read how a shown entry row looks. In `batchFillOrderInfo` the output contains "billentry[1]: seq=2 material=1002 …". The same output ends with that row's last fields, "… remainreturnbaseqty=0". So each row comes out as one line that begins with the entry name, the row index in brackets and a colon.

Every row check today is either `out.contains(...)` or `out.trim().endsWith(...)`. Neither says which row a fragment came from. In `clearingTheReplacementOfARowNotSelected` the bill has two rows. Row 0 is given a replacement from the component list. Row 1 is then selected, and the replacement of row 0 is cleared by index. The assertion only looks for "manuentryid=5001 stockid=0 stockentryid=0 … isadd=true" somewhere in the output. The point of the test is that row 0 is cleared even though row 1 is the selected one. Nothing in the assertion ties the fragment to row 0. It also never checks that the picked component entry 6002 is gone from row 0.

`replacementMaterialFromTheComponentList` runs "show billentry" twice, once after the pick and once after the clear. The `contains` for "stockentryid=6002 …" would still pass if the second show printed it too. Only the `endsWith` ties anything to the last show. In `linkARowToAnOrder` the pick happens on row 1 ("click manubill 1", "pick 5001"). Row 0 was also given MO-001 by the `NEW` script, so the long source and main-bill fragment does not say whether row 1 received the link. In `batchFillOrderInfo` the target row's last fields are only located through the end of the whole output. The source row, from which the order info is copied, is never looked at.

The cause is that the tests have no way to address a row. I want two small private helpers in the test class. `rows(out, entry, index)` collects, in print order, every line that starts (after trimming) with "entry[index]: ". `row(out, entry, index)` returns the last such line. It fails with the whole output in the message when the row was never shown. Returning the last line fits the common case, a single show or the state after the final command. The list form serves the tests that compare two shows.

I could write a regex against the whole output instead, or split on "billentry[" inline in each test. Both repeat the parsing in every test, and an inline split would quietly give the wrong text if a tip or echo line happened to contain the marker. Matching whole lines by prefix is simple. It also cannot match an echoed command, because those start with "> ". I trim each line before the check because I have not confirmed that rows are printed without leading blanks. Trimming costs nothing and keeps the helper working either way. I split on "\n", which is the separator the existing `endsWith("> op unaudit\ntip: …\n")` assertion already relies on.

None of the existing assertions goes away or gets weaker. Each row-specific check sits next to the whole-output check it sharpens. The file is a test, so the "feature" here is the ability to address rows, plus the stricter cases that use it. No production behaviour and no console command changes.

In `linkARowToAnOrder` I take row 1. I assert that it contains "srcbillnumber=PPBOM-001 srcbillentryseq=0 mainbillentity=pom_mftstock mainbillid=6000" and "manubill=MO-001 manubillid=5000 manuentry=1 manuentryid=5001". These are exactly the values the test already expects somewhere in the output. They follow from picking order entry 5001 on that row. The tip for "set manubill MO-002 1" comes after the show, so it does not affect the shown line.

In `batchFillOrderInfo` the first batch operation, with two rows selected, is refused. The second copies from row 0, the only selected row. The existing assertions show row 1 ending with "manuentryid=5001 … isadd=true isrework=true …" and carrying "project=PRJ-1 tracknumber=TN-1". Those values were copied, so row 0 must hold them too. I check the target row's start and end on its own line, and I check that the source row has the project, track number and order entry 5001.

In the replacement test the two shows give two lines for row 0. I assert there are exactly two. The first must contain the component fields ending in "materialreplace=M-002". The second must no longer contain "stockentryid=6002" and must end with the cleared fields. I do not guess how an emptied `materialreplace` is printed, empty or "null", so I only assert that the picked component entry is gone.

In the clearing test I take row 0 and repeat the existing fragment against that line alone. I also assert that "stockentryid=6002" no longer appears on it, and that row 1 was shown exactly once. That last check guards against the helper matching nothing for the second row while the test still passes.

Here is a concrete case. Suppose a regression cleared the selected row 1 instead of row 0. Row 1 was never linked to an order, so its manuentryid is probably 0, and the existing `contains` would then fail by luck rather than by design. Now suppose the console instead printed row 0's fields correctly but kept "stockentryid=6002" on it. The current fragment "stockentryid=0" might still appear on row 1, and the test could pass. With the new lines, `row(out, "billentry", 0)` yields a single line starting "billentry[0]: ". The `assertFalse` on "stockentryid=6002" then fails on exactly that line and prints it as the message.

For the replacement test under the current lines, an output whose second show still held "stockentryid=6002" would fail only through the `endsWith`. With the new lines `shown.get(1)` is checked directly, so the failure message shows the offending row and not the whole console transcript.

The helpers need `java.util.List`, `java.util.ArrayList`, and the static `assertEquals` and `fail` from `org.junit.Assert`. I add those imports beside the existing ones in the same grouping. `fail` in `row` throws, so the `return` after it is reached only when a line was found. Every new `assertTrue` and `assertFalse` passes the line itself as the message, the same way the file already passes `out`.

@@ -1,7 +1,12 @@
 package kd.scmc.im.formplugin.mdc.mftreqoutbill;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,6 +25,28 @@
         return ReqOutTests.console("data.json,bills.json", lines);
     }
 
+    /** Every line the console printed for one row of an entry, in the order of the show commands. */
+    private static List<String> rows(String out, String entry, int index) {
+        String prefix = entry + "[" + index + "]: ";
+        List<String> rows = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(prefix)) {
+                rows.add(trimmed);
+            }
+        }
+        return rows;
+    }
+
+    /** The line of one row of an entry from the last show; fails if that row was never shown. */
+    private static String row(String out, String entry, int index) {
+        List<String> rows = rows(out, entry, index);
+        if (rows.isEmpty()) {
+            fail("no row " + entry + "[" + index + "] in:\n" + out);
+        }
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void newBillDefaults() throws Exception {
         assertTrue(run("new im_mdc_mftfeedorder", "show").contains("org=INV bizorg=MFT supplyowner=ACC"));
@@ -31,6 +58,9 @@
         assertTrue(out, out.contains("project=PRJ-1 tracknumber=TN-1 srcbillid=0 srcbillentryid=0 srcbillnumber=PPBOM-001 srcbillentryseq=0 "
                 + "mainbillentity=pom_mftstock mainbillid=6000 mainbillentryid=0 mainbillnumber=PPBOM-001 mainbillentryseq=0 "
                 + "manubill=MO-001 manubillid=5000 manuentry=1 manuentryid=5001"));
+        String linked = row(out, "billentry", 1);
+        assertTrue(linked, linked.contains("srcbillnumber=PPBOM-001 srcbillentryseq=0 mainbillentity=pom_mftstock mainbillid=6000"));
+        assertTrue(linked, linked.contains("manubill=MO-001 manubillid=5000 manuentry=1 manuentryid=5001"));
         assertTrue(out, out.contains("isadd=true isrework=true"));
         assertTrue(out, out.contains("tip: 组件清单PPBOM-002未审核。"));
     }
@@ -59,6 +89,12 @@
         assertTrue(out, out.contains("tip: 请先选择一行分录。"));
         assertTrue(out, out.contains("billentry[1]: seq=2 material=1002 qty=0 baseqty=0 qtyunit2nd=0 project=PRJ-1 tracknumber=TN-1"));
         assertTrue(out, out.trim().endsWith("manuentryid=5001 stockid=0 stockentryid=0 stockentry=0 stockentryseq=0 isadd=true isrework=true operationid=0 workcenterid=0 remainreturnbaseqty=0"));
+        String source = row(out, "billentry", 0);
+        String filled = row(out, "billentry", 1);
+        assertTrue(filled, filled.startsWith("billentry[1]: seq=2 material=1002"));
+        assertTrue(filled, filled.contains("project=PRJ-1 tracknumber=TN-1"));
+        assertTrue(filled, filled.endsWith("manuentryid=5001 stockid=0 stockentryid=0 stockentry=0 stockentryseq=0 isadd=true isrework=true operationid=0 workcenterid=0 remainreturnbaseqty=0"));
+        assertTrue(source, source.contains("project=PRJ-1 tracknumber=TN-1") && source.contains("manuentryid=5001"));
     }
 
     @Test
@@ -80,6 +116,11 @@
                 "click materialreplace 0", "pick 6002", "show billentry", "set materialreplace - 0", "show billentry");
         assertTrue(out, out.contains("stockentryid=6002 stockentry=0 stockentryseq=2 stockbillno=PPBOM-001 materialreplace=M-002 materialrep=M-002"));
         assertTrue(out, out.trim().endsWith("stockid=0 stockentryid=0 stockentry=0 stockentryseq=0 isadd=true isrework=false operationid=0 workcenterid=0 remainreturnbaseqty=0"));
+        List<String> shown = rows(out, "billentry", 0);
+        assertEquals(out, 2, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("stockentryid=6002 stockentry=0 stockentryseq=2 stockbillno=PPBOM-001 materialreplace=M-002"));
+        assertFalse(shown.get(1), shown.get(1).contains("stockentryid=6002"));
+        assertTrue(shown.get(1), shown.get(1).endsWith("stockid=0 stockentryid=0 stockentry=0 stockentryseq=0 isadd=true isrework=false operationid=0 workcenterid=0 remainreturnbaseqty=0"));
     }
 
     @Test
@@ -87,6 +128,10 @@
         String out = run("new im_mdc_mftfeedorder", "addrow billentry 2", "select billentry 0", "set material 1000 0", "set manubill MO-001 0",
                 "click materialreplace 0", "pick 6002", "select billentry 1", "set materialreplace - 0", "show billentry");
         assertTrue(out, out.contains("manuentryid=5001 stockid=0 stockentryid=0 stockentry=0 stockentryseq=0 isadd=true"));
+        String cleared = row(out, "billentry", 0);
+        assertTrue(cleared, cleared.contains("manuentryid=5001 stockid=0 stockentryid=0 stockentry=0 stockentryseq=0 isadd=true"));
+        assertFalse(cleared, cleared.contains("stockentryid=6002"));
+        assertEquals(out, 1, rows(out, "billentry", 1).size());
     }
 
     @Test
